The send tests never check that the question which arrives is the one that was picked. The school paper and lesson paper cases only confirm a title that the sending helper has already waited for. The editing case only looks at the first class, so a send screen that always preselects that class would pass. Please make these tests prove that a sent homework, reopened for editing, holds the picked question and has exactly the receiving class selected. Cover a homework sent to the second class, and one sent after a refused attempt. No existing check may get weaker.

The purpose of these tests is to show that a picked question reaches the class it was sent to. The present assertions cover the title and, in places, the class name, but nothing compares the question itself. A homework that arrives under the right name with the wrong question inside it goes unnoticed.

The school paper and lesson paper cases show this most clearly. sendToTheFirstClass returns only after the top row of the sent list carries the given title, and the only assertion that follows compares that same title again. With "期中卷练习" the helper waits until the text equals "期中卷练习", and the test then asserts that it equals "期中卷练习". That assertion can hardly fail, and it says nothing about which paper the question came from.

The editing case has a similar gap, although its name promises the question and the class. It waits until the basket has a row at position 1, and then it presses tv_next. Any question in that basket satisfies the wait. On the send screen it checks iv_body of row 1 only, so a screen that selects both classes, or always selects the first one, passes as well.

To compare questions I need to know what was picked, and the earliest reliable place to read it is the basket, just before tv_send_to_student is pressed. At that point the code has already waited for row 1 of the same list, so the rows are there to read. The basket is a ChosenQuestionFragment, and a homework opened for editing shows its question in a ChosenQuestionFragment too. Comparing basket with basket is therefore fairer than comparing with the question list, whose rows may carry different controls and labels.

I read every row of the basket and join the texts into one string, instead of singling out one row. The present lines only tell me that a row at position 1 exists once the basket is ready, not which row holds the question and which holds something else. Reading all of them avoids that guess. It also catches a reopened basket that holds an additional question, and a failure prints two readable strings.

The text read before the send has to reach the check made after it. I could widen what openSendWithOneQuestion returns, but then each test that wants the comparison would have to unpack the text and hand it on. I prefer a lateinit property on the test class. JUnit 4 creates a new instance for every test method, so the value cannot leak between tests, and a check made before anything was picked fails at once instead of comparing against an empty default.

The steps that open a homework for editing move from the one test into openForEditing, because four more tests need them. The comparison lives there as well, so no test can reopen a homework and forget to look at the question. The second half, pressing tv_next and waiting for the class list, becomes openSendSettings, since the paper cases have no need to go that far.

There is one trap in comparing two baskets of the same fragment type. If the basket from before the send were still found when the homework is reopened, it would be compared with itself and the check would prove nothing. openForEditing therefore first waits until no ChosenQuestionFragment is shown. Sending probably closes that basket along with the send screen, and if it does not, the wait makes the problem visible instead of hiding it.

A second trap is an empty comparison. If the rows exposed no text at all, two blank strings would be equal and the test would pass for no reason. I assert that the noted text is not blank before comparing. Whether the rows carry the whole stem as plain text, or draw part of it in some other way, still has to be checked by running the tests, because the comparison is only as sharp as the text it reads.

For the class check I collect the names of all selected class rows and compare that list with the expected one. Row 0 is the class group, so it is skipped. Take a screen that wrongly selects both classes for a homework sent to the first. The present check sees row 1 selected and passes, while the new one gets "Class 1, Grade 7" and "Class 2, Grade 7" where only the first is expected, and it fails. This includes everything the old assertion demanded, so nothing is loosened.

Even that list would not expose a screen that always preselects the first class, as long as every homework goes to the first class. So the helper that sends needs to take the row of the receiver, and sendToTheFirstClass becomes a call of it with row 1. A new case sends to row 2 and expects "接收班级：Class 2, Grade 7" in the sent list, then only "Class 2, Grade 7" selected when the homework is reopened. A screen stuck on the first class yields "Class 1, Grade 7" there and fails. The helper waits for the requested row before clicking it, since waiting for row 1 alone does not promise that row 2 is bound.

The refused send deserves a follow-up of its own. A teacher who forgets the class, reads the message and then picks one expects the same question to go out. The new case presses send with only a name set, waits for the toast, sends to the first class from the same screen and reopens the result. If the refusal emptied or altered what is about to be sent, the question comparison reports it.

The school paper and lesson paper cases keep their title assertion and gain two checks: the receiving class in the sent row, and the question read back through openForEditing. This assumes that homework made from either kind of paper opens for editing in the same basket as homework from a chapter. I think that is so, because both routes use the same list and the same send screen, but it is the first thing to confirm when the tests run.

I do not press the save button in edit mode. The present test only establishes that it reads "保存更改", and what a save does to the sent list is a separate behaviour that deserves its own case. What matters here is that reopening a sent homework shows exactly what was sent and to whom.

@@ -54,6 +54,9 @@
 class SendHomeworkTest {
     private val server = startAsTeacher()
 
+    /** What the basket read with the picked question in it, noted by [openSendWithOneQuestion] before anything is sent. */
+    private lateinit var pickedQuestion: String
+
     @After
     fun stop() {
         server.stopAndSettle()
@@ -89,8 +92,10 @@
         choose.findViewById<RecyclerView>(R.id.mRecyclerView).rowAt(0)!!.findViewById<View>(R.id.rl_bottom).performClick()
         choose.findViewById<View>(R.id.tv_chosen).performClick()
         idleUntil { activity.shown<ChosenQuestionFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rowAt(1) != null }
+        val basket = activity.shown<ChosenQuestionFragment>()!!.requireView()
+        pickedQuestion = basketText(basket)
         // tv_send_to_student opens the send screen from the basket.
-        activity.shown<ChosenQuestionFragment>()!!.requireView().findViewById<View>(R.id.tv_send_to_student).performClick()
+        basket.findViewById<View>(R.id.tv_send_to_student).performClick()
         // The send screen counts as ready once a class row shows, or once tv_empty_tip is visible
         // for an account with no class of its own.
         idleUntil { activity.shown<HomeWorkSendFragment>()?.view?.let { it.findViewById<RecyclerView>(R.id.rv_receive_class).rowAt(1) != null || it.findViewById<View>(R.id.tv_empty_tip).isVisible } == true }
@@ -98,10 +103,15 @@
     }
 
     /** Sends to the first class; the sent list's first row once it shows [title]. */
-    private fun sendToTheFirstClass(activity: HomeWorkActivity, send: View, title: String): View {
+    private fun sendToTheFirstClass(activity: HomeWorkActivity, send: View, title: String): View =
+        sendToTheClassAt(1, activity, send, title)
+
+    /** Sends to the class at [classRow] of the receivers; the sent list's first row once it shows [title]. */
+    private fun sendToTheClassAt(classRow: Int, activity: HomeWorkActivity, send: View, title: String): View {
         send.findViewById<EditText>(R.id.edt_homework_name).setText(title)
         // row 0 is the class group, row 1 its first class (c1)
-        send.findViewById<RecyclerView>(R.id.rv_receive_class).rowAt(1)!!.performClick()
+        idleUntil { send.findViewById<RecyclerView>(R.id.rv_receive_class).rowAt(classRow) != null }
+        send.findViewById<RecyclerView>(R.id.rv_receive_class).rowAt(classRow)!!.performClick()
         pastDoubleTapGuard()
         // Sending closes the send fragment, which is what the next wait watches.
         send.findViewById<View>(R.id.tv_send).performClick()
@@ -113,6 +123,46 @@
         // first row.
         idleUntil { sent.rowAt(0)?.findViewById<TextView>(R.id.tv_work_title)?.text?.toString() == title }
         return sent.rowAt(0)!!
+    }
+
+    /** The texts of every row of a question basket, one under the other. */
+    private fun basketText(basket: View): String =
+        basket.findViewById<RecyclerView>(R.id.mRecyclerView).rows().flatMap { it.texts() }.joinToString("\n")
+
+    /** Opens the sent homework of [row] for editing and checks that it holds the picked question; the basket it opens in. */
+    private fun openForEditing(activity: HomeWorkActivity, row: View): View {
+        // The basket from before the send has to be gone, or it would be compared with itself.
+        idleUntil { activity.shown<ChosenQuestionFragment>() == null }
+        // The row's overflow sheet is opened by hand here, since there is a row view rather than a
+        // list and a title.
+        row.findViewById<View>(R.id.img_more).performClick()
+        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_content)
+        (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { it.texts().contains("编辑") }.performClick()
+        idleUntil { activity.shown<ChosenQuestionFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rowAt(1) != null }
+        val basket = activity.shown<ChosenQuestionFragment>()!!.requireView()
+        // Two blank texts would be equal without saying anything about the question.
+        assertTrue(pickedQuestion.isNotBlank())
+        assertEquals(pickedQuestion, basketText(basket))
+        return basket
+    }
+
+    /** Goes on from the [basket] of a homework opened for editing; its send settings once the classes are listed. */
+    private fun openSendSettings(activity: HomeWorkActivity, basket: View): View {
+        // tv_next moves from the reread basket on to the send settings.
+        basket.findViewById<View>(R.id.tv_next).performClick()
+        idleUntil { activity.shown<HomeWorkSendFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_receive_class)?.rowAt(1) != null }
+        return activity.shown<HomeWorkSendFragment>()!!.requireView()
+    }
+
+    /** The names of the classes selected on a send screen; drop(1) skips the group row. */
+    private fun selectedClasses(send: View): List<String> =
+        send.findViewById<RecyclerView>(R.id.rv_receive_class).rows().drop(1)
+            .filter { it.findViewById<View>(R.id.iv_body).isSelected }
+            .map { it.texts().first() }
+
+    /** The receiving classes as a row of the sent list names them. */
+    private fun classNames(row: View): String {
+        return row.findViewById<TextView>(R.id.tv_work_class_names).text.toString()
     }
 
     @Test
@@ -158,6 +208,9 @@
         }
         val row = sendToTheFirstClass(activity, send, "期中卷练习")
         assertEquals("期中卷练习", row.findViewById<TextView>(R.id.tv_work_title).text.toString())
+        assertEquals("接收班级：Class 1, Grade 7", classNames(row))
+        // the question read back is the one picked from the school paper
+        openForEditing(activity, row)
     }
 
     @Test
@@ -173,6 +226,9 @@
         }
         val row = sendToTheFirstClass(activity, send, "单元测试练习")
         assertEquals("单元测试练习", row.findViewById<TextView>(R.id.tv_work_title).text.toString())
+        assertEquals("接收班级：Class 1, Grade 7", classNames(row))
+        // the question read back is the one picked from the lesson paper
+        openForEditing(activity, row)
     }
 
     @Test
@@ -224,22 +280,35 @@
     fun aSentHomeworkOpensForEditingWithItsQuestionAndClass() {
         val (activity, send) = openSendWithOneQuestion()
         val row = sendToTheFirstClass(activity, send, "有理数练习")
-        // The row's overflow sheet is opened by hand here, since this test has a row view rather
-        // than a list and a title.
-        row.findViewById<View>(R.id.img_more).performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_content)
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { it.texts().contains("编辑") }.performClick()
         // the question read back from the sent homework, then its send settings
-        idleUntil { activity.shown<ChosenQuestionFragment>()?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.rowAt(1) != null }
-        // tv_next moves from the reread basket on to the send settings.
-        activity.shown<ChosenQuestionFragment>()!!.requireView().findViewById<View>(R.id.tv_next).performClick()
-        idleUntil { activity.shown<HomeWorkSendFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_receive_class)?.rowAt(1) != null }
-
-        val edit = activity.shown<HomeWorkSendFragment>()!!.requireView()
+        val edit = openSendSettings(activity, openForEditing(activity, row))
         // In edit mode the send button reads 保存更改.
         assertEquals("保存更改", edit.findViewById<TextView>(R.id.tv_send).text.toString())
-        // The class the homework went to comes back selected.
-        assertTrue(edit.findViewById<RecyclerView>(R.id.rv_receive_class).rowAt(1)!!.findViewById<View>(R.id.iv_body).isSelected)
+        // The class the homework went to comes back selected, and no other.
+        assertEquals(listOf("Class 1, Grade 7"), selectedClasses(edit))
+    }
+
+    @Test
+    fun aHomeworkSentToTheSecondClassOpensForEditingWithThatClassOnly() {
+        val (activity, send) = openSendWithOneQuestion()
+        val row = sendToTheClassAt(2, activity, send, "二班练习")
+        assertEquals("接收班级：Class 2, Grade 7", classNames(row))
+        val edit = openSendSettings(activity, openForEditing(activity, row))
+        assertEquals(listOf("Class 2, Grade 7"), selectedClasses(edit))
+    }
+
+    @Test
+    fun aRefusedSendKeepsTheQuestionForTheNextTry() {
+        val (activity, send) = openSendWithOneQuestion()
+        send.findViewById<EditText>(R.id.edt_homework_name).setText("再次发送")
+        pastDoubleTapGuard()
+        // Refused, since no class or student is chosen yet.
+        send.findViewById<View>(R.id.tv_send).performClick()
+        idleUntil { latestToast() != null }
+        // The same screen then sends once a class is chosen.
+        val row = sendToTheFirstClass(activity, send, "再次发送")
+        assertEquals("接收班级：Class 1, Grade 7", classNames(row))
+        openForEditing(activity, row)
     }
 
     @Test
